When a monthly mood row's layout holds the right ids but the wrong view classes, binding fails with a bare ClassCastException. This happens when the date text is a plain TextView instead of an AppCompatTextView, the list under rvShowMoods is some other list class, or the root is not a RelativeLayout. The runtime's cast message names two classes but not the id involved, so finding the faulty view means guessing. Missing views already get a message naming their id. Wrong-class views should get the same kind of clear report: which id (or the root), what class was found, and what class was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That call is generic, so the cast to CustomRecyclerView or AppCompatTextView is hidden in the assignment. If the lookup returns null, the labelled block is left, and the code after it builds a message from getResourceName(id). That message names the missing view exactly. If the lookup returns a view of another class, the hidden cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It mentions the two class names and nothing about which id was being bound. The root cast to RelativeLayout, done when the binding is built, fails the same way.

The gap is real and the file's own comments already admit it. They warn that a different list class under rvShowMoods, or a root of another class, throws ClassCastException. The missing-view path was given a careful, id-naming message. The wrong-class path was left with the generic one. For a row layout that is probably edited alongside other layouts, a wrong-class view is about as likely a mistake as a missing one. A plain TextView can turn up when the inflater in use is probably not the AppCompat one, which would otherwise swap TextView for AppCompatTextView.

The fix I want is to look each child up as a plain View first. The null check stays exactly where it is, so missing views still leave the block with id set and still produce the same NullPointerException text. After the null check, a small private helper checks the view against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException whose message names the resource, the class found and the class expected. If it passes, it returns the view cast through Class.cast. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message changes. The helper builds its text with concat, matching the existing message line, and resolves the name through rootView.getResources().getResourceName(id), as the missing-view path does.

For the root I do not use the helper, because the root has no id of its own here to name. Instead, just before constructing the binding, I check rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException that says the root view is of the found class and names RelativeLayout as expected. The existing comment says the root check comes after both lookups succeed. I keep that order on purpose, so a layout with a missing child and a wrong root still reports the missing child first. The comment gets reworded to say a check rather than a cast, and the rootView field's doc changes to say the view is checked before being held.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with more context. That approach cannot tell which lookup failed unless it tracks id, and that is exactly what the current id variable does. Even so, catching broadly risks relabelling a ClassCastException raised somewhere unrelated. Checking each view explicitly is clearer, and every failure point names itself.

Take the case where tvShowDate is an android.widget.TextView and rvShowMoods is correct. Today the assignment throws a ClassCastException with the runtime's wording, pairing TextView with AppCompatTextView, and the id is absent. With the new lines, the lookup yields the TextView, the null check passes, and the helper throws. Its message reads "View with ID: " followed by the full resource name for tvShowDate, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second case, both children are correct but the root is a LinearLayout. Today the cast inside the constructor call fails generically. Now the message says the root view is an android.widget.LinearLayout and names android.widget.RelativeLayout as expected.

Nothing changes for valid layouts. The adapter inflates with inflate(inflater, parent, false), gets the binding, and hands getRoot to its view holder. Both the lookups and the constructor arguments are the same objects as before. A subclass of CustomRecyclerView or AppCompatTextView still passes, because isInstance accepts subclasses just as a cast does. The inflate method and its attachToParent behaviour stay untouched, including its documented NullPointerException when a null parent is attached.

A test should inflate or hand-build three roots. The first is a RelativeLayout holding a CustomRecyclerView and an AppCompatTextView under the two ids, and bind should succeed and expose those exact instances. The second swaps in a plain TextView under tvShowDate and asserts a ClassCastException whose message contains the tvShowDate resource name and both class names. The third is a LinearLayout root with correct children and asserts the root message. A fourth case, with rvShowMoods missing and a wrong root, should still throw the NullPointerException naming rvShowMoods, which pins down the order.

@@ -21,7 +21,8 @@
 
 public final class ItemShowMonthlyMoodBinding implements ViewBinding {
   /**
-   * Root of the row, returned by getRoot; it is the view passed to bind, cast to RelativeLayout.
+   * Root of the row, returned by getRoot; it is the view passed to bind, checked to be a
+   * RelativeLayout before it is held here.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -64,25 +65,49 @@
     int id;
     missingId: {
       id = R.id.rvShowMoods;
-      // Cast to CustomRecyclerView, so a different list class under rvShowMoods throws
-      // ClassCastException.
-      CustomRecyclerView showMoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (showMoodsList == null) {
+      View showMoodsView = ViewBindings.findChildViewById(rootView, id);
+      if (showMoodsView == null) {
         break missingId;
       }
+      // A different list class under rvShowMoods throws ClassCastException naming the id, the
+      // class found and CustomRecyclerView.
+      CustomRecyclerView showMoodsList =
+          requireViewClass(rootView, id, showMoodsView, CustomRecyclerView.class);
 
       id = R.id.tvShowDate;
-      AppCompatTextView showDate = ViewBindings.findChildViewById(rootView, id);
-      if (showDate == null) {
+      View showDateView = ViewBindings.findChildViewById(rootView, id);
+      if (showDateView == null) {
         break missingId;
       }
+      AppCompatTextView showDate =
+          requireViewClass(rootView, id, showDateView, AppCompatTextView.class);
 
-      // The root cast comes last, so a root of another class throws ClassCastException only after
+      // The root check comes last, so a root of another class throws ClassCastException only after
       // both lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemShowMonthlyMoodBinding((RelativeLayout) rootView, showMoodsList, showDate);
     }
     // Names the id of whichever lookup failed first: rvShowMoods, then tvShowDate.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as viewClass, or throws ClassCastException naming the resource id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> viewClass) {
+    if (!viewClass.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(viewClass.getName()));
+    }
+    return viewClass.cast(view);
+  }
 }
